The launch screen handles a lost connection poorly in two ways. When the app is opened with no network, it starts the version check anyway and shows no network dialog unless a connectivity broadcast happens to arrive. After a disconnection, every later "connected" event retries the version check, so the check can start more than once. Launching offline should show the network dialog right away and hold the check until the connection returns. Each disconnection should lead to exactly one retry, including when the user comes back from the settings screen with the network restored.

Today `onCreate` builds both presenters and calls `updatePresenter.getNewVersion()` with no condition. The network dialog comes only from `onEventMainThread`: a connectivity event with no connection calls `setOnNetwork()`, and a connected event dismisses the dialog and calls `getNewVersion()` again, but only if `netWorkDialog` is non-null. So if the app opens offline, the version check starts with no connection. If no connectivity event arrives afterwards, the user sees the launch screen and nothing explains why it is stuck.

The reconnect rule has a second weakness. Whether to retry depends only on whether `netWorkDialog` is non-null. The field is built once and never set back to null, so after the first disconnection every connected event passes that check. A switch from one network to another, or two connected events in a row, starts `getNewVersion()` twice, while the update flow is already running. The existing comment says a connectivity event "cannot start a second version check", but that holds only before the first disconnection.

Two examples show the difference. Launch with the device offline. Today `getNewVersion()` runs at once, no dialog appears, and `netWorkDialog` stays null, so a later connected event does nothing at all. With my change, `onCreate` sees `NetUtils.isConnected()` as false and calls `setOnNetwork()`, which shows the dialog and marks the check as waiting. The first connected event dismisses the dialog and runs the check once. Second example: after a drop and recovery, two connected events arrive. Today that means two calls to `getNewVersion()`. With my change the first call clears the waiting state and the second finds nothing to do.

The cause is that the dialog's existence is serving as the record of whether a check is pending. I am adding a separate boolean, `waitingForNetwork`, set at the top of `setOnNetwork()`. Every path that shows or re-shows the dialog, other than the click handler's own `show()` call, goes through that method, so "dialog shown" and "check held back" stay in step. One private method, `retryAfterReconnect()`, returns early unless the flag is set. Otherwise it clears the flag, dismisses the dialog if it is showing, and calls `getNewVersion()`. Because the flag is cleared before the call, the retry happens at most once per disconnection, however many callers reach it.

Other options came to mind. I could retry only when `netWorkDialog.isShowing()`. But the settings button's click handler calls `show()` again, and the builder may or may not close the dialog on click, so dialog visibility is a weak signal of intent. I could also null out `netWorkDialog` after a reconnect, but then the dialog would be rebuilt each time and the click listener's reference to the field would point at different instances over time. An explicit flag is simpler and matches what the code is really tracking.

The retry also belongs in `onResume`. The settings button sends the user to the wireless settings screen. Whether this activity still receives event bus callbacks while it is in the background depends on how the base class registers. It probably registers for the whole lifetime, but I won't rely on that. When the activity comes back to the front, `onResume` checks `waitingForNetwork && NetUtils.isConnected()` and calls the same `retryAfterReconnect()`. If the event arrives and the resume happens as well, the flag ensures only one of them runs the check. I assume the base class's `onResume` is protected like the framework one, so overriding it as protected should compile. That still has to be checked against `AbsActionbarActivity`.

In `onCreate`, I wrap the existing call in a connectivity check: connected means `getNewVersion()` as before, otherwise `setOnNetwork()`. For any launch with a working connection, the order of work in `onCreate` stays the same. The presenters are still created first and the check still runs at once, so the UpdateView callbacks reach the same views in the same order.

Some cases need care. `retryAfterReconnect()` guards `updatePresenter` against null because `onDestroy` sets it to null, and a late event or resume during teardown should not crash. It now dismisses the dialog only when it is showing, where the old code dismissed it unconditionally. For a dialog that is not visible the result is the same, and it avoids calling dismiss on a dialog that is already hidden. Repeated disconnected events still go through `setOnNetwork()`. That method still shows the dialog only when it is not visible, and setting the flag again is harmless.

There is one behaviour change worth stating. A disconnection that happens after the version check has finished, for example during the hand-off in `goNextView`, still leads to one retry when the connection returns. That matches today's behaviour for the first connected event, so I am not narrowing it. Only the second and later retries go away. The progress text and bar are untouched. They appear on their first update as before, and an offline launch shows just the dialog until the check runs.

Several comments become false and need mending. The field comment on `netWorkDialog` says its being non-null tells the reconnect branch that a disconnection happened, which is no longer true. The comment in the connected branch about a second check now describes the flag instead. The comment inside the click handler says only a later connected event dismisses the dialog, but returning to the screen with the network back now does too. The comment above `getNewVersion()` in `onCreate` gains a sentence about the offline start.

Callers that build the activity through Robolectric with `setup()` go through create, start and resume. Under Robolectric, `NetUtils.isConnected()` probably reports a connected network by default. If so, those runs still start the version check in `onCreate` exactly as before, and `onResume` does nothing because the flag is false. If a test environment reports offline, the activity now shows the network dialog instead of starting the check. That is the intended new behaviour, not a regression.

A test should cover several cases. With the network reported offline at creation, no version check starts and the network dialog is showing. A single connected event then starts exactly one check and dismisses the dialog. A second connected event starts none. After a disconnected event, resuming the activity with the network reported connected starts exactly one check, and a connected event arriving after that resume starts none. Finally, with the network connected from the start, creation starts exactly one check and resuming does not start another.

@@ -45,10 +45,16 @@
     private UpdatePresenter updatePresenter;
     private LaunchPresenter launchPresenter;
     /**
-     * Created lazily on the first disconnection and reused afterwards; being non-null is also what
-     * tells the reconnect branch that a disconnection happened.
+     * Created lazily on the first disconnection, or at start when the device is offline, and
+     * reused afterwards.
      */
     private Dialog netWorkDialog;
+    /**
+     * True while the version check is held back because the connection is missing. It is set
+     * whenever the network dialog is shown and cleared by the single retry that follows, so
+     * repeated connected events cannot start more than one version check per disconnection.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
         launchPresenter = new LaunchPresenter(this);
         updatePresenter = new UpdatePresenter(this);
         // Progress and the move to the next screen come back later through the UpdateView and
-        // LaunchView methods below.
-        updatePresenter.getNewVersion();
+        // LaunchView methods below. Starting offline skips the check and shows the network
+        // dialog instead; the check then runs once the connection is back.
+        if(NetUtils.isConnected()){
+            updatePresenter.getNewVersion();
+        }else{
+            setOnNetwork();
+        }
     }
 
     @Override
@@ -78,13 +89,9 @@
     public void onEventMainThread(EventBusInfo event) {
         if(event.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             if(NetUtils.isConnected()){
-                // A connected event only retries the version check if the dialog was ever built. A
-                // connectivity event that arrives while the connection never dropped does nothing,
-                // so it cannot start a second version check.
-                if(netWorkDialog != null){
-                    netWorkDialog.dismiss();
-                    updatePresenter.getNewVersion();
-                }
+                // Only a connected event that follows a disconnection retries the version check,
+                // and only the first such event does; the others find nothing waiting.
+                retryAfterReconnect();
             }else{
                 setOnNetwork();
             }
@@ -92,6 +99,8 @@
     }
 
     private void setOnNetwork(){
+        // From here until the connection returns, the version check is held back.
+        waitingForNetwork = true;
         // Built only once. Later disconnections re-show the existing dialog only when it is not
         // already visible, so duplicate events do not stack dialogs.
         if(netWorkDialog == null) {
@@ -105,8 +114,8 @@
                         @Override
                         public void onClick(SWDialog.Builder builder, View v, int position, Object object) {
                             // Calls show again before opening settings, so the dialog is up on
-                            // return if the click closed it; only a later connected event
-                            // dismisses it.
+                            // return if the click closed it; it is dismissed by a later connected
+                            // event or by coming back to this screen with the connection restored.
                             netWorkDialog.show();
                             Intent intent;
                             // Versions above API 10 use the wireless settings action, and older
@@ -128,6 +137,34 @@
         }
     }
 
+    /**
+     * Runs the version check held back by a disconnection, at most once per disconnection. The
+     * flag is cleared before the check starts, so a connected event and a resume that both see
+     * the connection back start only one check between them.
+     */
+    private void retryAfterReconnect(){
+        if(!waitingForNetwork){
+            return;
+        }
+        waitingForNetwork = false;
+        if(netWorkDialog != null && netWorkDialog.isShowing()){
+            netWorkDialog.dismiss();
+        }
+        if(updatePresenter != null){
+            updatePresenter.getNewVersion();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen may happen after the connected event was missed,
+        // so the connection is checked again here.
+        if(waitingForNetwork && NetUtils.isConnected()){
+            retryAfterReconnect();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
